The subject picker always opens with "全部" checked, whatever subject the calling screen is already filtering by. It also drops the user's pick when the system recreates the screen, for example on rotation, so pressing "完成" without looking again returns "全部".

Let a caller pass an optional string extra named "selectedCourse", holding a value this screen earlier returned as "course", and open with that subject checked. An unsaved pick should survive recreation and take precedence over the extra. With no extra, an empty one, or an unknown subject, "全部" stays checked as today.

The picker keeps its state in a single field, chk_course, which points at the chosen box. The comment on that field says it plainly: each successful load sets it to the "全部" box, and clicks replace it from then on. Nothing feeds an earlier choice into a load, so the screen begins from "全部" every time, even when the caller knows perfectly well which subject is in use.

The same gap causes a second problem. onCreate receives savedInstanceState and hands it to the superclass, but reads nothing from it before it asks for the subjects by "classId". When the activity is recreated, the field starts as null and the new load puts it on "全部". Someone who picks a subject, rotates the device and then presses "完成" sends back a choice they did not make. Both symptoms come from one missing piece: a way to tell a load which subject it should end up on.

I want that piece to be a remembered subject id and not a remembered box. Boxes belong to one set of rows and do not outlive the activity instance, whereas the header comment says that the hint of the chosen box is what goes back as "course". That value is a plain string, it fits in an Intent or a Bundle, and a caller already has it from the previous visit. Passing it back unchanged as "selectedCourse" is therefore all a caller has to do, with no extra lookup on its side.

Reusing the name "course" for the incoming extra is tempting, but I prefer a separate one. "course" already means the result, and a caller that happens to recycle an intent could then preselect something by accident. A distinct name makes the feature strictly opt-in. ReappearActivity builds its intent with new Intent(this, CourseActivity.class), and that keeps compiling and working; until it supplies the new extra, it opens on "全部" as it does now.

The id can only be applied once the rows exist, so the lookup belongs at the end of the success callback. I could instead compare ids while each box is being filled, but that means repeating the check for every slot of a row. A single pass over the children of course_items after everything is laid out is simpler and does not care how subjects map to slots. The pass skips boxes that are not visible, since those are probably the unused slots in a row, and it tolerates a box with no hint.

When a match is found, I hand the box to courseClickListener's onClick. By the header's description, that listener unchecks the previous choice and records the new one, which is exactly the transition needed from "全部" to the wanted subject. Going through it keeps one rule for single choice. If there is no match, because the subject is gone from the class or the id is empty, nothing is called and the default set earlier in the callback stands.

Take a class with subjects whose ids are "201", "202" and "203", opened with "selectedCourse" set to "203". Under the present lines the extra is never read, the load leaves chk_course on "全部", and "完成" returns that box's hint. Under the new lines onCreate stores "203", the lookup finds the box whose hint is "203", and pressing "完成" straight away returns "203" as "course". With "999" instead, the lookup returns null and the screen looks just as it does today.

Now take the rotation case with the same class: the screen opens on "203" and the user checks "202". Saving state reads the hint of chk_course and stores "202". The recreated activity has a non-null savedInstanceState, so it takes "202" from there and ignores the "203" that is still in the launching intent. Today the same sequence ends on "全部".

The order of precedence matters most when the user deliberately goes back to "全部". The hint of that box is probably empty, so the saved value is an empty string or, if no hint is set at all, null. Either must beat the intent's extra, or the rotated screen would jump back to the subject the user has just left. That is why the choice between the two sources depends on whether savedInstanceState is null, and not on whether the saved value is usable. The lookup treats null and empty alike as no particular subject.

There is also the window before a load succeeds, when chk_course is still null. If the activity is recreated then, the pending id from the field is what gets saved, so a rotation during loading, or after a failed one, does not lose the caller's preselection. Once a load has consumed the id I clear the field, because from then on chk_course is the truth. That also means a repeat load in the same instance falls back to "全部" exactly as it does now, and does not resurrect the id the screen was opened with.

The comment on chk_course becomes false once a load can end on another box, so it has to be reworded, and the header should mention the new extra. The extra's name goes into a public constant on the class so that callers need not retype the string. The saved state uses the same key, which is safe because the Bundle and the Intent are separate containers and both hold the same kind of value.

A test should pin down five cases: no extra gives "全部"; a known id gives that subject and leaves "全部" unchecked; an unknown id gives "全部"; a pick made after opening survives recreation and wins over the extra; and a return to "全部" survives recreation too. It is worth including a subject that lands in a later row, so that the lookup is shown to go past the first child of course_items, and checking that exactly one box is checked each time.

@@ -5,7 +5,8 @@
  * and wires every box to courseClickListener. That listener unchecks the previous choice and
  * records the new one in chk_course. When "完成" is pressed, onClick reads chk_course and returns
  * its hint as "course" and its text as "subjectName" under result code 42; "取消" returns
- * RESULT_CANCELED instead.
+ * RESULT_CANCELED instead. An optional "selectedCourse" extra names the subject to check once the
+ * list has loaded, and the current choice is kept when the activity is recreated.
  */
 package net.fenrezo.xuelets.activity.reappearclass;
 
@@ -32,10 +33,18 @@
 	private Intent intent;
 	View.OnClickListener courseClickListener;
 	/**
-	 * The currently chosen box. It is set to the "全部" box on each successful load, replaced on
-	 * every click, and read when "完成" is pressed; it stays null until a load succeeds.
+	 * The currently chosen box. Each successful load sets it to the box matching selectedCourse,
+	 * or to "全部" if there is none. Every click replaces it, and it is read when "完成" is pressed
+	 * and when the state is saved; it stays null until a load succeeds.
 	 */
 	CheckBox chk_course = null;
+	/**
+	 * Optional String extra: the subject to check at first, as returned earlier under "course".
+	 * The same key holds the current choice in the saved instance state.
+	 */
+	public static final String EXTRA_SELECTED_COURSE = "selectedCourse";
+	/** The subject id the next successful load should check; null or empty means "全部". */
+	private String selectedCourse = null;
 	
 	/**
 	 * Starts the screen through BaseActivity's helper with a fresh Intent, so no "classId" extra
@@ -43,6 +52,27 @@
 	 */
 	public static void show(Activity activity, int requestCode){
 		show(activity,requestCode, new Intent(), CourseActivity.class);
+	}
+	/**
+	 * Returns the visible box whose hint is the given subject id, or null if the id is null or
+	 * empty or no box in course_items matches it.
+	 */
+	private CheckBox findCourseBox(String courseId) {
+		if(courseId==null || courseId.length()==0){
+			return null;
+		}
+		int[] boxIds = {R.id.chk_class01, R.id.chk_class02, R.id.chk_class03, R.id.chk_class04};
+		for(int i=0;i<course_items.getChildCount();i++){
+			View row = course_items.getChildAt(i);
+			for(int boxId : boxIds){
+				CheckBox box = (CheckBox)row.findViewById(boxId);
+				if(box.getVisibility()==View.VISIBLE && box.getHint()!=null
+						&& courseId.equals(box.getHint().toString())){
+					return box;
+				}
+			}
+		}
+		return null;
 	}
 	/**
 	 * Shows a loading dialog, fetches the class's subjects and lays them out. The callback uses
@@ -114,6 +144,13 @@
 					}
 				}
 				
+				// All rows exist now, so the wanted subject can be looked up. Without a match the
+				// "全部" box stays chosen. The id is used once; afterwards chk_course is the truth.
+				CheckBox wanted = findCourseBox(selectedCourse);
+				selectedCourse = null;
+				if(wanted!=null){
+					courseClickListener.onClick(wanted);
+				}
 			}
 		});
 
@@ -151,6 +188,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_view_dialog);
+		// A saved choice always wins over the extra, even when it is empty: the user may have gone
+		// back to "全部" before the activity was recreated.
+		if(savedInstanceState!=null){
+			selectedCourse = savedInstanceState.getString(EXTRA_SELECTED_COURSE);
+		}else{
+			selectedCourse = getIntent().getStringExtra(EXTRA_SELECTED_COURSE);
+		}
 		// Reads "classId" straight from the launching intent; ReappearActivity supplies it when it
 		// starts this screen for request 42.
 		getSubjectForClassId(getIntent().getStringExtra("classId"));
@@ -184,6 +228,20 @@
 			break;
 		}
 	}
+	/**
+	 * Keeps the current choice. Before a load has succeeded there is no chosen box yet, so the
+	 * still pending subject id is saved instead.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String course = selectedCourse;
+		if(chk_course!=null){
+			CharSequence hint = chk_course.getHint();
+			course = hint==null ? null : hint.toString();
+		}
+		outState.putString(EXTRA_SELECTED_COURSE, course);
+	}
 	
 
 }
